The doctor message list reads every conversation from the local database on the main thread. It does so when the page's content is ready and again for each refresh notice aimed at it. A long list or a burst of incoming messages can therefore freeze the screen. Please load the list without blocking the interface, and don't let a burst cause one full read per notice. The list must still end up showing the latest stored messages, rows read before a logout must never appear after it, and "暂无消息" must still appear only when there is really nothing to show.

The heart of this page is a single expression in `buildContent`: it copies the result of `ChatLastDbHelper.loadMessages()` into a new `ArrayList`, hands that to the adapter and then decides whether the empty message shows. The comment at the top of the file says outright that the read is synchronous. Since `buildContent` is called from `onContentReady` and from `onBack`, which subscribes with `ThreadMode.MAIN`, the database work happens on the same thread that draws and scrolls.

That cost is paid more than once. Each `RefreshEvent` that names this class leads to another `buildContent`, and the present comment there says the reload re-reads the database in full. `ChatLastDbHelper` aims its change event at this page, and `MDocCardActivity` does so too, so a lively chat probably produces several of these in quick succession. Every one blocks the interface for the length of a whole read, and all but the last produce rows that are replaced almost at once.

So there are two things to fix together: where the read runs, and how many reads a burst can trigger. Moving the read alone would leave a queue of redundant reads behind the scenes, each followed by a complete replacement of the rows. Merging the events alone would still leave the first read, the one made as the page opens, on the main thread.

A tempting shortcut is to change the subscription to a background thread mode. I decide against it, because `buildContent` also runs from `onContentReady`, which that would not help, and because the method touches the adapter and the empty message, which belong to the main thread. The boundary should sit inside the load itself: only `loadMessages()` and the copy go to a worker, and everything that touches a view comes back through a main-looper handler.

For the worker I use one single-thread executor shared by all instances of the page. If one page is replaced by another while a read is going on, the two reads then run one after the other. The handler and the executor are static for a second reason as well: the constructor hands over to the base class first, and I can't rule out that the base class calls into `initContent` from there. Instance fields with initialisers would still be null at that moment, or be reset afterwards. The three state fields carry no initialiser for the same reason.

The merging rule is small. When `buildContent` runs while `loading` is true, it sets `reloadPending` and returns. When the read finishes, `onLoaded` shows its rows and starts one more read if that flag is set. I can't simply ignore a request that arrives mid-read, because the read may already have passed the conversation that changed. One further read, started after the request, is enough to cover any number of them.

Take a page that opens and receives four matching events while its first read is still under way. With the present lines that comes to five full reads on the main thread: one from `onContentReady` and one for each event. With the new lines the first read runs on the worker, the four events set the same flag, and a single second read follows. That makes two reads, neither on the main thread, and the second starts after all four events, so it sees whatever was stored before them.

I do show the rows of the first read even when another is pending. Discarding them would be slightly tidier, but under a steady stream of messages every result could be superseded before it arrived, and the list would never update. Showing rows that are briefly behind and then replacing them is the better trade.

Logging out needs real care, because the read and the session can now overlap. `clearContent` empties the rows, and a result that arrives afterwards would fill them again with the previous user's conversations. I therefore keep a counter, `loadVersion`, which `clearContent` raises and each read captures when it starts. A result is shown only if the two still match. `onLoaded` also asks `isLoggedIn()` again, since a logout may happen without this page being told, and in that case it empties the list.

Here is the awkward sequence with values. A read starts with version 0. The user logs out and `clearContent` raises the counter to 1 and drops any pending reload. The user logs in again and `buildContent` finds `loading` still true, so it sets `reloadPending`. The first result then arrives with version 0, does not match 1 and is thrown away, and the follow-up read starts with version 1 and is shown. Without the counter the old rows would appear for a moment in the new session. The present code cannot hit this, because nothing else runs on the main thread while it reads.

The empty message keeps its rule: it depends on `list.size() == 0` for a list that has actually been read. With zero stored conversations `onLoaded` calls `showEmpty(true, "暂无消息", false)`, and with three it passes false, just as today. What a caller does notice is that `buildContent` returns before the rows are in place. I deliberately do not announce emptiness at the start of a read, because that would flash "no messages" at someone who has plenty.

`onHide` stays as it is apart from a comment. It ends the event subscription, and a read already under way still delivers its rows, which matches today, where such a read would have completed before `onHide` could run. I don't shut the executor down there, because it is shared, and a later `buildContent` would then be rejected. The running task holds on to the page only until its read is done, and at most one follow-up comes after it.

One assumption has to be checked before this goes in: that `loadMessages()` is safe to call away from the main thread, and that it copes with the user logging out halfway through. It probably only queries the local store, but if it looks up the current user along the way, that lookup could now find nobody. A failure inside the read is not swallowed; it surfaces as an uncaught exception on the worker, so I add no handling that would hide it.

A test should hold the worker back with a controllable helper and pin down four things. `buildContent` must return while the read is blocked; several matching events during one read must lead to exactly one more; a result captured before `clearContent` must never reach the adapter; and the empty message must appear only after a read that returned nothing, or after the list is cleared. The logout and login sequence above deserves its own case, since it is the one most easily broken by a later simplification.

@@ -1,13 +1,17 @@
 /*
- * Shows the latest local message and unread count for each followed doctor, read synchronously
- * from ChatLastDbHelper rather than from the network. buildContent reloads the whole list each
- * time. This happens when content is ready and on any RefreshEvent aimed at this class. When the
+ * Shows the latest local message and unread count for each followed doctor, read from
+ * ChatLastDbHelper rather than from the network. The read runs on a worker thread and its rows are
+ * shown on the main thread. buildContent asks for a reload of the whole list; requests made while
+ * a read is under way are merged into one further read. This happens when content is ready and on
+ * any RefreshEvent aimed at this class. Rows read before the list was cleared are dropped. When the
  * user is logged out, the list is emptied instead. Tapping a row opens ChatActivity with that
  * row's followDocpat. The page registers with EventBus in initContent and unregisters in onHide.
  */
 package dranodor.ui.page.msg;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,9 @@
 import com.list.library.adapter.ListRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import modulebase.common.util.ActivityNavigator;
 import modulebase.ui.base2.BaseLoadingPage;
@@ -39,7 +46,25 @@
  */
 public class ChatListPage extends BaseLoadingPage {
 
+    // Shared by all instances, so reads started by two pages run one after the other.
+    private static final Executor LOAD_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "chat-list-load");
+        }
+    });
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private ChatLastAdapter adapter;
+
+    // Load state, touched on the main thread only. No initialisers: they would run after the
+    // super constructor and could reset what it has already set in motion.
+    // True from the start of a read until its result is back on the main thread.
+    private boolean loading;
+    // Set when a reload is asked for during a read, which may have missed the change.
+    private boolean reloadPending;
+    // Raised by clearContent, so that a read started earlier is recognised as outdated.
+    private int loadVersion;
 
     public ChatListPage(Context context) {
         super(context, true);
@@ -57,6 +82,7 @@
 
     @Override
     public void onContentReady() {
+        // Only starts the read; the rows or the empty message follow when it is done.
         buildContent();
     }
 
@@ -70,12 +96,52 @@
             clearContent();
             return;
         }
-        // Copied into a new ArrayList, so later changes to the collection returned by the helper
-        // do not reach the adapter.
-        ArrayList<FollowMessageVo> list = new ArrayList<>(ChatLastDbHelper.loadMessages());
-        adapter.setItems(list);
-        // Zero stored conversations show the empty message over the list.
-        showEmpty(list.size() == 0, "暂无消息", false);
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * 在后台线程读本地库，读完回主线程显示
+     */
+    private void startLoad() {
+        loading = true;
+        reloadPending = false;
+        final int version = loadVersion;
+        LOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Copied into a new ArrayList, so later changes to the collection returned by the
+                // helper do not reach the adapter.
+                final ArrayList<FollowMessageVo> list = new ArrayList<>(ChatLastDbHelper.loadMessages());
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoaded(version, list);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onLoaded(int version, ArrayList<FollowMessageVo> list) {
+        loading = false;
+        // The user may have logged out during the read.
+        if (!isLoggedIn()) {
+            clearContent();
+            return;
+        }
+        // Rows read before the last clearContent may belong to an earlier session.
+        if (version == loadVersion) {
+            adapter.setItems(list);
+            // Zero stored conversations show the empty message over the list.
+            showEmpty(list.size() == 0, "暂无消息", false);
+        }
+        if (reloadPending) {
+            startLoad();
+        }
     }
 
     @Override
@@ -83,17 +149,21 @@
         if (adapter == null) {
             return;
         }
+        // A read still under way must not fill the list again.
+        loadVersion++;
+        reloadPending = false;
         adapter.setItems(new ArrayList<FollowMessageVo>());
         showEmpty(true, "暂无消息", false);
     }
 
     /**
-     * 本地消息有变（ChatLastDbHelper.notifyChange）或关注了新医生（type -1）：重读
+     * 本地消息有变（ChatLastDbHelper.notifyChange）或关注了新医生（type -1）：重读；
+     * 读库期间再来的通知合并成一次重读
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBack(RefreshEvent event) {
         // Only events naming this class trigger a reload; the reload re-reads the database in
-        // full.
+        // full, once for all events that arrive during a running read.
         if (!event.isTarget(getClass().getName())) {
             return;
         }
@@ -102,6 +172,7 @@
 
     @Override
     public void onHide() {
+        // Only the subscription ends here; a read still under way delivers its rows.
         EventBus.getDefault().unregister(this);
     }
 
